Localized strings can carry numbered tokens, but the base bean can only fill %1. A message with two or more values has to be finished by hand, one token at a time. That is tedious, and it goes wrong when an inserted value itself contains something like %2, because the next step fills that as well. Callers should be able to look up a string by key, with the same locale and bundle choices as today, and have all its numbered tokens filled from an ordered set of values. Inserted values must appear exactly as given, and tokens without a value should stay visible. Existing lookups and single-token replacement must keep their results.

The bean offers two separate steps today. The getMessage methods return the localized string, and replace puts one value into it. The body of replace is a single call, substitute(message, "%1", newValue1), so the only token the class knows by itself is %1. A translator can write "%1 of %2 messages", but nothing here fills the second half. The caller has to fall back on substitute and spell out "%2".

With that string and the values "3" and "12", replace gives "3 of %2 messages", and only a further substitute call for "%2" gives "3 of 12 messages". That works, but every caller with two values has to repeat the chain. The knowledge of how tokens are written then spreads out of the class that should own it.

The chain also has a correctness problem. substitute replaces every occurrence of its old value in the message it receives, and by the second call that message already contains the first inserted value. Take "Mail from %1: %2" with "sales%2" and "Report". After replace the text is "Mail from sales%2: %2", and the second step turns it into "Mail from salesReport: Report". The first value has been altered. In a mail portlet such values probably include subjects and folder names, which can hold any characters.

So I want one method that takes the message and all the values, and scans the message only once. replaceTokens looks for a percent sign, reads the digits after it, and copies either the matching value or the original text into a buffer. It never searches the buffer, only the original message, so an inserted value cannot be taken for a token. The example above comes out as "Mail from sales%2: Report", and "%1 of %2 messages" becomes "3 of 12 messages" in one call.

The obvious shortcut is a loop over the values that calls substitute for "%1", "%2" and so on. I reject it because it keeps the refilling problem in a tidier form. Going through the values backwards only moves the problem, since a later value containing "%1" would then be filled. It helps only with a value that mentions its neighbour in the other direction.

java.text.MessageFormat is the other candidate from the standard library. Its placeholders are written in braces and a single quote has a special meaning there, so moving to it would mean rewriting strings in every language. The class already uses the percent form in replace, and keeping that form lets existing strings gain a second value without learning a new syntax.

Two-digit tokens need a decision. A plain text match for "%1" also hits the start of "%10", so replace(message, "x") turns "%10" into "x0". In the new method I read all the digits that follow the percent sign, so "%10" means the tenth value and nothing else. The cost is that a literal digit cannot directly follow a token, which I accept and state in the Javadoc. I leave replace as it is, because its results must not move, but I correct its comment, which claims that all other numbered tokens are untouched.

A token whose number is beyond the supplied values stays in the text, and so does one whose value is null. Leaving it visible makes a missing value easy to notice, whereas an empty string would hide it and the word null would puzzle a reader. A null array means there are no values at all, so the message is returned as it stands. A null message is not given any special treatment.

A percent sign without digits is ordinary text, so "100% of %1" with "5 MB" becomes "100% of 5 MB". "%0" and "%07" are ordinary text too, since numbering starts at one and a leading zero is not how tokens are written. A very long run of digits must not overflow into a small, valid-looking number. The number is compared with the count of values after each digit, and the reading stops as soon as it is too large.

Callers should not have to combine lookup and filling themselves, so I add getFilledMessage in the same three shapes as getMessage: key only, key with locale, and key with locale and replacement bundle. The shorter two pass null for what they leave out, just as the present getters do. The longest one calls the three-argument getMessage and hands the result to replaceTokens, so the locale and bundle rules remain in one place.

The separate name is deliberate. The key-only getter calls getMessage(key, null, null), and an overload taking a Locale and a String array would make that very call ambiguous to the compiler, along with any similar call elsewhere. The same goes for an array version of replace when somebody passes a literal null. WpsMailNlsBean extends this class and supplies setBaseNlsName, so it inherits the new methods and needs no work. Its strings gain nothing until a caller uses them.

The values are a String array rather than Objects. Turning numbers or dates into text depends on the locale, and doing that silently through toString would be a poor default for a class about localization. Callers already hand strings to replace, so this matches. The documentation has to follow too: the class comment should say that tokens are supported, and the comment on substitute should point to the method for several tokens and explain why chained calls are risky.

A test needs a small concrete subclass that sets a bundle name. It should pin down the two-value message, the value containing "%2", tokens in reversed order such as "%2 %1", and a token used twice. It should also cover "%10" with one value staying as it is, "%10" with ten values, a null element, "100%" at the end of the text, and an overlong number. One lookup through each getFilledMessage form should match getMessage followed by replaceTokens, and replace on "%10" should still give "x0".

@@ -8,7 +8,8 @@
 
 /**
  * Base for beans that look up localized strings; a subclass names its default bundle by setting
- * ivBaseNlsName in setBaseNlsName.
+ * ivBaseNlsName in setBaseNlsName. The strings may contain numbered tokens (%1, %2 and so on);
+ * getFilledMessage looks up a string and fills all of its tokens in one call.
  */
 public abstract class WpsAbstractNlsBean {
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Looks up a Nls string and fills its numbered tokens, see replaceTokens
+     * @param key valid to lookup nlp string for
+     * @param newValues values for %1, %2 and so on, in that order
+     * @return Nls String with the values filled in
+     **/
+    public String getFilledMessage(String key, String[] newValues) {
+        return getFilledMessage(key, null, null, newValues);
+    }
+
+    /**
      * Getter for Nls property
      * @param key valid to lookup nlp string for
      * @param locale
@@ -46,6 +57,17 @@
      **/
     public String getMessage(String key, Locale locale) {
         return getMessage(key, locale, null);
+    }
+
+    /**
+     * Looks up a Nls string and fills its numbered tokens, see replaceTokens
+     * @param key valid to lookup nlp string for
+     * @param locale
+     * @param newValues values for %1, %2 and so on, in that order
+     * @return Nls String with the values filled in
+     **/
+    public String getFilledMessage(String key, Locale locale, String[] newValues) {
+        return getFilledMessage(key, locale, null, newValues);
     }
 
     /**
@@ -92,13 +114,27 @@
     }
 
     /**
+     * Looks up a Nls string and fills its numbered tokens, see replaceTokens
+     * @param key valid to lookup nlp string for
+     * @param locale
+     * @param replacementBundle override the default resource bundle with this one
+     * @param newValues values for %1, %2 and so on, in that order
+     * @return Nls String with the values filled in
+     **/
+    public String getFilledMessage(String key, Locale locale, String replacementBundle, String[] newValues) {
+        return replaceTokens(getMessage(key, locale, replacementBundle), newValues);
+    }
+
+    /**
      * Called from the constructor; implementations set ivBaseNlsName.
      */
     public abstract void setBaseNlsName();
     
     /**
      * 
-     * Replaces every occurrence of oldValue in message with newValue.
+     * Replaces every occurrence of oldValue in message with newValue. To fill several numbered
+     * tokens use replaceTokens: with one call per token, a token inside an inserted value would
+     * be replaced by the next call.
      * 
      * @param message
      * @param oldValue
@@ -130,8 +166,62 @@
      */
     public String replace(String message, String newValue1)
     {
-        // Only the %1 token is handled; other numbered tokens are left as they are.
+        // Only the text %1 is matched, even in front of another digit: %2 is left as it is, but
+        // %10 becomes newValue1 followed by 0. replaceTokens handles all numbered tokens.
         return substitute(message, "%1", newValue1);
     }
 
+    /**
+     * 
+     * Replaces the tokens %1, %2 and so on in message with the values at that position. All digits
+     * after the percent sign belong to the token, so %10 is the tenth value. A token without a
+     * value, or with a null value, stays in the text. Inserted values are not searched for tokens.
+     * 
+     * @param message
+     * @param newValues values for %1, %2 and so on, in that order
+     * @return String passed to it with new token values
+     */
+    public String replaceTokens(String message, String[] newValues)
+    {
+        if (newValues == null) return message;
+
+        StringBuffer msgBuf = new StringBuffer();
+        int copiedTo = 0;
+        int tokenLoc = message.indexOf('%');
+        while ( tokenLoc != -1 )
+        {
+            int tokenEnd = tokenLoc + 1;
+            while (tokenEnd < message.length()
+                   && message.charAt(tokenEnd) >= '0' && message.charAt(tokenEnd) <= '9') {
+                tokenEnd++;
+            }
+            String newValue = getTokenValue(message.substring(tokenLoc + 1, tokenEnd), newValues);
+            if (newValue != null) {
+                msgBuf.append(message.substring(copiedTo, tokenLoc));
+                msgBuf.append(newValue);
+                copiedTo = tokenEnd;
+            }
+            tokenLoc = message.indexOf('%', tokenEnd);
+        }
+        msgBuf.append(message.substring(copiedTo));
+        return msgBuf.toString();
+    }
+
+    /**
+     * Finds the value for the digits of a token; null if they name none of the values.
+     */
+    private String getTokenValue(String digits, String[] newValues)
+    {
+        // A lone percent sign, %0 and %07 are plain text.
+        if (digits.length() == 0 || digits.charAt(0) == '0') return null;
+
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + (digits.charAt(i) - '0');
+            // Leaving here also keeps a long run of digits from overflowing.
+            if (number > newValues.length) return null;
+        }
+        return newValues[number - 1];
+    }
+
 }
